The course-tab test spells out its list arithmetic inline more than once. The "data rows minus headers and footers" count appears in both the wait loop and the assertion. Reading each row's title is a long cast-and-lookup chain written out twice. This makes the test hard to read and easy to get out of step. The same checks should stay, expressed once and read plainly.

After the fragment is shown, the test waits for Volley's answer. It spins on the main looper until the list holds at least two data rows. It computes that count as the adapter's count minus the header and footer views. It then asserts exactly 2 using the same three-term expression again. Each title check builds a row view afresh with getView(position, null, list), finds R.id.ibl_tv_title, casts it to TextView and turns its text into a string. That chain is repeated for the first and second rows, with the header offset added by hand through the local first. Nothing is wrong with the behaviour, but the duplicated expressions hide what is checked: "two rows" and "these two titles".

I want two small private static helpers next to shown. One, rows(list), returns the count of data rows. The other, title(list, row), returns the title of a data row numbered from 0 after the headers. The header offset then lives in one place instead of at every call site. The comment about building rows afresh without a recycled view moves onto the title helper, since that is where the null convertView now sits. I considered also folding the two fragment-search loops in shown into one loop over both fragment lists. That needs new java.util imports and touches code that already reads clearly, so I leave it alone.

The checks must not loosen. The wait loop still stops when rows(list) reaches 2 or when the 10000 ms deadline passes. The assertion is still assertEquals(2, rows(list)). The titles are still compared to "Reading Club" and "Songs at night" at data rows 0 and 1. Take a list with one header and no footers whose adapter reports 3. Today the expression gives 3 - 1 - 0 = 2, and the titles are read at adapter positions 1 and 2. With the helpers, rows gives the same 2, and title(list, 0) and title(list, 1) resolve to getHeaderViewsCount() + 0 = 1 and 1 + 1 = 2, the same positions. With no headers at all, both forms read positions 0 and 1.

The tap still needs the raw adapter position, because performItemClick takes list positions that include headers. So the local first stays, computed as list.getHeaderViewsCount(). I move it down next to the click and fold the old "first data row comes right after the headers" comment into the click's comment. That keeps it true where it is used. The click and the intent checks for StudyActivity and albumId 42 stay as they are.

No imports change, because ListView, TextView and R are already imported. The helpers are private and static, and the test's public method name and the Host class stay the same. Nothing outside this test can rely on them.

@@ -91,6 +91,20 @@
         throw new AssertionError("no course tab");
     }
 
+    /** The list's data rows, leaving out its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The title of a data row, counted from 0 after the headers. Builds the row afresh with no
+     * recycled view, so the title is read whether or not the row is laid out.
+     */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.ibl_tv_title)).getText().toString();
+    }
+
     @After
     public void signOut() {
         Served.signOut();
@@ -105,20 +119,17 @@
 
         ListView list = courses.getView().findViewById(R.id.listview);
         // the answer is handled on Volley's threads: wait for its rows, not for quiet
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; rows(list) < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data row comes right after the headers.
+        assertEquals(2, rows(list));
+        assertEquals("Reading Club", title(list, 0));
+        assertEquals("Songs at night", title(list, 1));
+
+        // Taps the first data row, which comes right after the headers, by position and id, with
+        // no view.
         int first = list.getHeaderViewsCount();
-        // Builds each row afresh with no recycled view, so the titles are read whether or not the
-        // row is laid out.
-        assertEquals("Reading Club", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.ibl_tv_title)).getText().toString());
-        assertEquals("Songs at night", ((TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.ibl_tv_title)).getText().toString());
-
-        // Taps the first data row by position and id, with no view.
         list.performItemClick(null, first, first);
         Intent study = shadowOf(host).getNextStartedActivity();
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
